The area picker is written out twice, once for the read-only field and once for the arrow, and the "No Area Selected" dialog is copied three times across the login, sign-up and start-shopping buttons. The copies have already drifted: only one picker carries the explanatory comments. Any change to the title, the wording, the button label or the accent colour has to be made in every copy by hand. Each dialog should be defined once, so the field and arrow, and the three buttons, are sure to show the same thing. Nothing the user sees should change.

The screen builds six dialogs from scratch in its listeners, and two of them are near-verbatim copies. The etArea click listener and the imgArrow click listener each create an AlertDialog.Builder titled "Select Area". Each sets its items from areaArrayList, writes areaArrayList[which] into etArea on a pick, and adds a positive button labelled "Cancel". Each then creates the dialog into the shared alertDialog field, colours the positive button with colorAccent in an onShow listener, and shows it. The only difference between the two is that the field's copy carries comments and the arrow's copy does not.

The "No Area Selected" dialog has the same problem three times over. In btnlogin, btnsignup and btnstart, the else branch for an empty field builds a builder with that title and the message "Please select an area from the list of available options.". It is cancelable, has a positive "OK" button that dismisses, is stored in alertDialog, and has the positive button coloured in onShow. The three copies differ only in their leading comment: one explains the dialog, one says "Same empty-field dialog as the login button's.", and one says "Show Dialog Box asking to Select an Area."

Nothing is broken yet, but the duplication is the weak point of the screen. The comment above imgArrow promises that the arrow and the field behave alike, and that holds only as long as someone remembers to edit both copies. The same goes for the three buttons. That is about a hundred and forty lines of repeated builder code for what are really two dialogs.

I am going to give each dialog one private method on the activity. showAreaPicker builds and shows the picker, and showNoAreaSelectedDialog builds and shows the empty-field dialog. The five listener sites then shrink to a single call each, keeping the surrounding checks exactly as they are. The etArea and imgArrow listeners become onClick bodies of one line. The else branches of the three buttons become one line each, plus a short comment where the original had one that still makes sense.

I also considered a different route. Because the picker listener does not depend on which view was tapped, I could create one View.OnClickListener instance and register it on both etArea and imgArrow. That removes the picker duplication just as well. But it does nothing for the empty-field dialog, which sits inside three different button listeners with different surrounding logic. Two small named methods handle both cases the same way and read more naturally at the call sites.

I also thought about one generic helper that takes a builder and a list of buttons to colour, and using it for every dialog on the screen, including the two network dialogs and the load-error dialog. That would change more than this task needs, and it would blur a distinction the code draws on purpose. The load-error dialog in onPostExecute uses a local final alert precisely so it does not touch the shared alertDialog field. The network dialogs also differ in buttons, cancelability and icon. I leave those alone and keep this change to the two dialogs that really are copies.

The helpers must keep the exact behaviour of the copies, including the interaction with the shared field. The doc comment on alertDialog says each create() overwrites it and the onShow listeners read it back, so it must be assigned before show(). Both helpers keep that order: they assign alertDialog from create(), then register the onShow listener that reads alertDialog.getButton, then call show(). So that comment stays true and needs no change. Because the helpers are instance methods of the activity, they reach alertDialog, etArea and areaArrayList the same way the anonymous listeners did.

A detail worth keeping is the context used for the colour. Both picker copies call ContextCompat.getColor with getApplicationContext(), while the three empty-field copies use MainAreaSelectionActivity.this. The result is the same colour resource either way, but I keep each helper on the context its copies used, so the output stays identical.

The picker's items still come from areaArrayList at the moment the dialog is built, exactly as before. The helper reads the field when it is called, not when the listener is registered. So after a reload that rebuilds areaArrayList in onPostExecute, the next tap still sees the new labels. If areaArrayList is null, the builder gets null items, just as the inline copies would. In practice the field is disabled and the arrow is hidden from onPreExecute until a successful load, and that gating lives in GetCityNames, which I do not touch.

Two examples show that behaviour is unchanged. Take a load that returns areas named "A" and "B", so areaArrayList is ["A", "B"]. Today, tapping the arrow opens a dialog titled "Select Area" listing A and B, and picking index 1 writes "B" into etArea. Tapping the field does the same through its own copy. With the helper, both taps call showAreaPicker, which produces the same title, items, "Cancel" button and accent colour, and picking index 1 still writes "B". A later press on login still calls StoreAreaID, which matches "B" against the areaList names.

For the empty field: today, pressing sign-up with etArea empty goes to the else branch. It shows "No Area Selected" with the message above and an accent-coloured "OK", and leaves alertDialog pointing at that dialog. After the change, the same branch calls showNoAreaSelectedDialog, which shows the same title, message and button, sets the same field, and is still cancelable. The login and start-shopping buttons behave the same way. On the start button, the network dialog in the non-empty branch is untouched.

The comments have to move with the code. The explanation of what the picker puts into the field, and why the colour is set in onShow, goes into showAreaPicker. The note that the empty-field dialog is the field's state before any pick, and that OK only dismisses, goes into the doc comment of showNoAreaSelectedDialog. The comment above imgArrow says the arrow "builds the same picker", which becomes misleading, so I reword it to say it opens the same picker as the field. The sign-up comment "Same empty-field dialog as the login button's." becomes redundant once both call the same method, so it goes.

A test should press each trigger and check the shown dialog. Tapping etArea and imgArrow should each show a dialog titled "Select Area" whose items equal areaArrayList, and picking an index should set etArea to that label. Pressing each of the three buttons with an empty field should show "No Area Selected" with the expected message and an "OK" positive button. In every case alertDialog should reference the shown dialog. Existing tests that pick an area or reset area_name between cases need no change, since neither the static area_name nor StoreAreaID is affected.

@@ -117,74 +117,16 @@
         etArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainAreaSelectionActivity.this);
-                alertDialogBuilder
-                        .setTitle("Select Area")
-                        .setItems(areaArrayList, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the name is put in the field. StoreAreaID later turns it
-                                // back into a value by comparing names.
-                                etArea.setText(areaArrayList[which]);
-                            }
-                        });
-
-                //Positive Button
-                alertDialogBuilder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog = alertDialogBuilder.create();
-
-                //Change Positive Button Color.
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-
-                        // The dialog's buttons can be fetched only once it is shown, so the color
-                        // is set in onShow. Here the positive button is the one labelled Cancel.
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    }
-                });
-
-                alertDialog.show();
-            }
-        });
-
-        // Builds the same picker as the field's click listener, so the arrow and the field behave
+                showAreaPicker();
+            }
+        });
+
+        // Opens the same picker as the field's click listener, so the arrow and the field behave
         // alike.
         imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainAreaSelectionActivity.this);
-                alertDialogBuilder
-                        .setTitle("Select Area")
-                        .setItems(areaArrayList, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                etArea.setText(areaArrayList[which]);
-                            }
-                        });
-
-                //Positive Button
-                alertDialogBuilder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog = alertDialogBuilder.create();
-
-                //Change Positive Button Color.
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    }
-                });
-
-                alertDialog.show();
+                showAreaPicker();
             }
         });
 
@@ -205,30 +147,7 @@
                 }
                 else
                 {
-                    // Shown while the field is empty, which is its state before any pick. OK only
-                    // dismisses and leaves the screen as it was.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainAreaSelectionActivity.this);
-                    builder.setTitle("No Area Selected");
-                    builder.setMessage("Please select an area from the list of available options.")
-                            .setCancelable(true)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog,final int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    alertDialog = builder.create();
-
-                    //Change Positive Button Color.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(MainAreaSelectionActivity.this, R.color.colorAccent));
-                        }
-                    });
-
-                    alertDialog.show();
+                    showNoAreaSelectedDialog();
                 }
 
             }
@@ -248,29 +167,7 @@
                 }
                 else
                 {
-                    // Same empty-field dialog as the login button's.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainAreaSelectionActivity.this);
-                    builder.setTitle("No Area Selected");
-                    builder.setMessage("Please select an area from the list of available options.")
-                            .setCancelable(true)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog,final int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    alertDialog = builder.create();
-
-                    //Change Positive Button Color.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(MainAreaSelectionActivity.this, R.color.colorAccent));
-                        }
-                    });
-
-                    alertDialog.show();
+                    showNoAreaSelectedDialog();
                 }
             }
         });
@@ -342,28 +239,7 @@
                 }
                 else{
                     //Show Dialog Box asking to Select an Area.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainAreaSelectionActivity.this);
-                    builder.setTitle("No Area Selected");
-                    builder.setMessage("Please select an area from the list of available options.")
-                            .setCancelable(true)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog,final int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    alertDialog = builder.create();
-
-                    //Change Positive Button Color.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(MainAreaSelectionActivity.this, R.color.colorAccent));
-                        }
-                    });
-
-                    alertDialog.show();
+                    showNoAreaSelectedDialog();
                 }
 
             }
@@ -701,6 +577,75 @@
         }
     }
 
+    /**
+     * Opens the area picker over areaArrayList. Both the field and the arrow call this, so they
+     * always show the same list. The items are read when the dialog is built, so the picker lists
+     * what the last successful load produced.
+     */
+    private void showAreaPicker() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainAreaSelectionActivity.this);
+        alertDialogBuilder
+                .setTitle("Select Area")
+                .setItems(areaArrayList, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the name is put in the field. StoreAreaID later turns it
+                        // back into a value by comparing names.
+                        etArea.setText(areaArrayList[which]);
+                    }
+                });
+
+        //Positive Button
+        alertDialogBuilder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog = alertDialogBuilder.create();
+
+        //Change Positive Button Color.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+
+                // The dialog's buttons can be fetched only once it is shown, so the color
+                // is set in onShow. Here the positive button is the one labelled Cancel.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Shown by the login, sign-up and start buttons while the field is empty, which is its state
+     * before any pick. OK only dismisses and leaves the screen as it was.
+     */
+    private void showNoAreaSelectedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainAreaSelectionActivity.this);
+        builder.setTitle("No Area Selected");
+        builder.setMessage("Please select an area from the list of available options.")
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,final int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog = builder.create();
+
+        //Change Positive Button Color.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(MainAreaSelectionActivity.this, R.color.colorAccent));
+            }
+        });
+
+        alertDialog.show();
+    }
+
     //Method to Store the selected Area ID into the Shared Preferences.
     public void StoreAreaID()
     {
